The progress-screen tests host TimerService themselves, but the host does not follow the service's lifecycle the way the system does. A start that arrives after the service has stopped itself is handed to the stopped instance and then thrown away with it, instead of building a fresh service. If the activity never starts the service, the tests carry on and later fail on a null service. A workout still running when a test ends is never torn down. Quitting from the notification is also not checked to stop the service. The host should behave like the real one, and failures should point at the real cause.

Today `host()` drains every pending start intent. It builds the service on the first one and calls `onStartCommand` on the same instance for every intent in the drain. Only after the loop does it check `isStoppedBySelf()` and destroy the service. So the stop check runs once per step, at the end, no matter how many intents came in.

That order loses intents. Suppose the service stops itself while the clock runs, for example when a workout ends on a timer callback inside `runUntil`. Suppose also that a new start is queued before the next `host()` call. The old loop sees `service != null`, hands the new intent to the stopped instance, and then destroys it because it is stopped. The new start never reaches a live service, and `service` ends up null. On a device the system would destroy the stopped service and create a new one for that start.

The same thing happens within a single drain. If the first intent makes the service stop itself and a second intent follows it, the second one goes to the stopped instance and is lost. The header promises that the `service` field is null whenever no workout is running, and the comment in `host()` that a later start builds a fresh service. The present loop only keeps that promise when the stop and the next start fall in different steps.

The fix is to check for a self-stop before each intent as well as after the drain. I pull the check into a small private method that destroys the service through a second helper, which destroys any running service and nulls the field. The loop calls the check first, then builds a service if the field is null, then delivers the intent. After the loop it runs the same check once more, so a stop caused by the last intent still destroys the service in the same step, as it does now.

I considered checking only at the start of `host()` instead of inside the loop. That fixes the case where the stop happened between steps. It still sends a second intent in the same drain to an instance that the first intent just stopped, so the check belongs inside the loop. I also thought about numbering startIds per intent instead of always passing 1. The shadow marks the service stopped on any `stopSelf` call whatever the id, so numbering would not change what the host sees, and I leave that line as it is.

For the two examples, take first a step where the service stopped itself during the clock advance and one start intent is pending. Under the present lines the intent goes to the stopped service, the service is destroyed, and `service` is null with the start lost. Under the new lines the stopped service is destroyed first, a fresh one is built from that intent, and `service` is non-null afterwards. Next take a drain holding a quit and then a start. Today both go to one instance, which is then destroyed. With the change the start builds a second instance, which stays.

`open` has a related weakness. It calls `run(() -> service != null)` but ignores the result. If the activity never starts the service, the test goes on, and in `notificationPausesAndQuits` the first sign of trouble is a NullPointerException on `service.get()`. Wrapping the call in `assertTrue` with a message names the real cause at the point where it happens. I update the comment above it to say so.

A workout that is still running when a test ends is never destroyed, so `onDestroy` never runs for it. I add an `@After` method that uses the same destroy helper. That needs an import of `org.junit.After` next to `Before`. It only tears down what the test built. If `host()` already destroyed the service, the field is null and nothing happens.

The test should pin down the behaviour. In `notificationPausesAndQuits`, after the quit action finishes the activity and no log row is written, I add a wait until `service == null`. That confirms quitting stops the service and that the host tears it down, which is the invariant the header states. It tightens the test and loosens nothing. Quitting should stop the service, so the wait should end well within the 30 seconds `run` allows.

Nothing else changes. `prefs()` and `logRows()` stay the same, so other test classes that call them are unaffected. Intents are still delivered with startId 1, and the comment saying so stays true. The existing assertions keep their values.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,13 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @After
+    public void tearDown() {
+        // A workout still running when the test ends is destroyed, so the service's onDestroy runs
+        // as it does when the system tears the service down.
+        destroyService();
+    }
+
     static SharedPreferences.Editor prefs() {
         Application app = RuntimeEnvironment.getApplication();
         // The app reads its settings from the packageName_preferences file; the tests call commit,
@@ -88,9 +96,11 @@
 
     /** Hands each service intent the app started to TimerService, as the host does, and destroys it once it stops itself. */
     private void host() {
-        // Every pending start is drained, so several intents sent in one step all reach the same
-        // service.
+        // Every pending start is drained in order. A service that stopped itself is destroyed
+        // before the next intent is handed over, so an intent sent after the stop builds a fresh
+        // service, as on a device, instead of reaching the stopped one and being lost with it.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            destroyIfStoppedBySelf();
             if (service == null) {
                 service = Robolectric.buildService(TimerService.class, intent).create();
             }
@@ -98,7 +108,19 @@
             service.get().onStartCommand(intent, 0, 1);
         }
         // Destroying after a self-stop lets a later start build a fresh service.
+        destroyIfStoppedBySelf();
+    }
+
+    /** Destroys the service once it has stopped itself, leaving the field null. */
+    private void destroyIfStoppedBySelf() {
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the service, if one is running, and leaves the field null for the next start. */
+    private void destroyService() {
+        if (service != null) {
             service.destroy();
             service = null;
         }
@@ -119,8 +141,9 @@
                 .setDestination(R.id.progressFragment).setArguments(args).b;
         activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // Opening waits until the activity has started the service, so the tests can read its
-        // notification later.
-        run(() -> service != null);
+        // notification later; a service that never starts fails here rather than as a null
+        // service further on.
+        assertTrue("the activity did not start TimerService", run(() -> service != null));
     }
 
     private String text(int id) {
@@ -199,5 +222,7 @@
         shadowOf(service.get()).getLastForegroundNotification().actions[1].actionIntent.send();
         assertTrue(run(activity::isFinishing));
         assertEquals(List.of(), logRows());
+        // Quitting stops the service, and host destroys it, so no workout is left running.
+        assertTrue(run(() -> service == null));
     }
 }
